The store tests only cover a collection that disappears from the server before anyone downloads it, which leaves the list. Nothing covers the other half of that rule: a collection the user has already downloaded and that is then taken out of the store. A change that wipes downloaded stickers whenever the server stops listing their collection would pass every current test. Please add a case where a collection is downloaded through the store screen, removed from the store API and the list refreshed, and check that the collection and its stickers are still there.

The second test's name says a collection taken out of the store leaves the list "when not downloaded". That condition implies a second branch, a downloaded collection, and no test exercises it. The first test downloads a collection and the second removes one, but no test does both to the same collection. If the manager started discarding downloaded collections, or their stickers, whenever a refreshed list no longer contained them, the suite would stay green while users lost stickers they had already fetched.

Today the first test does the whole download through the UI inline. It builds an Intent with sticker_collection_id set to 0, sets up StickerActivity, finds the all_sticker_store ListView, polls with SignedInUser.await until row(list) returns a view, and clicks more_sticker_download_button on it. Later it walks StickerDao.getInstance(app).getAllStickerCollections() and ORs together whether any row has the server id and is marked downloaded. The new test needs both steps: downloading through the store screen and checking the database.

Copying those fourteen or so lines into a second test is the obvious shortcut, but two things argue against it. First, row() is hard-wired to the NAME constant, so it can only ever find the first test's collection, "Dots 130031". Second, the comments attached to these blocks explain choices such as why 0 opens the store list and why the database is read directly, and duplicated explanations drift apart. So I move the download sequence into a private static helper that takes the application and the collection name, and the database scan into one that takes the application and the server id and returns the ORed boolean. The first test then calls both, with NAME and its id.

row() gains a second parameter, the text to look for. Inside it the local TextView is already called name, so the parameter can't take that name without a compile error. I call it collection. The helper's own parameter can still be called name, because it only passes the value through. row() stays private, so widening its signature affects nothing outside the class.

The first test's behaviour does not change. It still opens the store with id 0, still awaits "the collection is listed" until row() finds a view whose more_sticker_name text contains "Dots 130031", still clicks download on that row, and still asserts "the downloaded collection is in the database" using the same OR over stored collections. Only where those statements live changes. The comments move with the code into the helpers and keep their wording, including the remark that the third test passes a real id.

The new test follows the pattern the class comment lays down: its own number, 67077130034, and a name with the matching suffix, "Kept 130034", so row() cannot pick up another test's row and the sign-in cannot collide with another user. It mounts external storage as the first and third tests do, because the download unzips stickers to storage. It adds a drawn collection with 2 stickers, signs in, requests the list, and waits until findCollectionByServerId(id) is non-null before opening the store screen, just as the first test does. Without that wait the list would have nothing to show. It then downloads through the helper and waits until the collection reports isDownloaded and getStickersByCollection(id) has size 2. This mirrors the first test's wait for 3, scaled to this collection's count.

The hard part is the negative claim. The second test can await the collection leaving the store because that is a change the poll can observe. Here the expected outcome is that nothing changes, and polling for "still downloaded" would pass at once, before the refreshed response had even arrived. That would prove nothing. I need a point in time at which the refresh has certainly been handled.

To get one, I add a second collection, "Mark 130034" with 1 sticker, to the store API in the same step as the removal. Then I request the list and await findCollectionByServerId(marker) being non-null. The manager can only learn the marker's id from a response produced after the removal, so once it knows the marker, the response that lacks the first collection has been processed. The existing tests already rely on findCollectionByServerId becoming non-null when a listing response is handled, so this uses the same signal rather than a new one. A fixed sleep would be the other option, but the rest of the file deliberately polls because results arrive after the calls return, and a sleep would be both slower and flaky.

After that sync point the test asserts four things. The collection is still known by server id. It is still marked downloaded. Its stickers still number 2. The database still holds it as downloaded, checked through the shared scan. The last one matters because the in-memory manager and StickerDao could disagree, and the first test already treats the database as the place where a download is really stored. I don't assert whether the kept collection still appears in getStoreCollections. The intended rule there is probably that it stays visible as owned, but that needs checking against the manager before a test pins it down, and the user-visible guarantee is that the stickers survive.

As an example of the inputs: under the present code, only "Dots 130031" with 3 stickers and "Rings 130033" with 2 are ever downloaded, and "Gone 130032" with 2 is removed without having been downloaded. No run of the suite has a downloaded collection missing from a listing. With the new case, "Kept 130034" is downloaded with 2 stickers, removed, and "Mark 130034" appears in its place. The test expects findCollectionByServerId for the first id still to be downloaded with 2 stickers. If the manager dropped it, the first assertion would fail with "the collection is still known". If it only reset the flag or cleared the stickers, one of the later messages would fail instead.

There are a few edge cases. The marker name does not contain "Dots 130031", so the first test's row lookup cannot match it even when rows accumulate across tests in the shared host. The lambdas capture id, marker and stickers, which are all effectively final locals, just as the second test captures its own. The helpers declare throws Exception because the test methods they come from did, and the await and DAO calls probably throw checked exceptions.

The header comment lists what each test does, so I extend it to say that the fourth test downloads a collection, removes it from the store API, refreshes, and checks that the download and its stickers are kept. The comment on ME and NAME says every test's collection carries a matching suffix so row() cannot match another test's row. That is still true, but NAME now belongs only to the first test and the others pass their own names to row(), so I reword it to say so. The row() doc comment now speaks of the given collection instead of NAME.

No existing check is loosened. The first test keeps every assertion and wait it had, the second and third are untouched, and the only new outside calls are ones the file already makes in the same form: addDrawnStickerCollection, removeStickerCollection, requestStickerList, findCollectionByServerId, getStickersByCollection and SignedInUser.await. No import is needed either, since Intent, Robolectric, StickerActivity, ListView and the DAO types are already imported for the code that moves into the helpers.

@@ -5,7 +5,8 @@
  * return. The first test clicks download in StickerActivity, then checks both the manager and
  * StickerDao. The second removes the collection from the store API and refreshes the list. The
  * third holds the download task back until the screen is paused, then checks that the progress
- * dialog is closed on resume.
+ * dialog is closed on resume. The fourth downloads a collection, removes it from the store API and
+ * refreshes the list, then checks that the download and its stickers are kept.
  */
 package com.jalrolix.mocha.sticker;
 
@@ -45,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerStoreTest {
     /**
-     * Each test signs in with its own number and gives its collection a matching suffix, so row()
-     * cannot match a row or user from another test.
+     * Each test signs in with its own number and gives its collections a matching suffix, so row()
+     * cannot match a row or user from another test. NAME belongs to the first test; the others name
+     * their collections where they add them and pass that name to row().
      */
     private static final String ME = "67077130031";
     private static final String NAME = "Dots 130031";
@@ -63,26 +65,12 @@
         // nothing to show.
         SignedInUser.await("the store knows the collection", () -> app.getStickerBusiness().findCollectionByServerId(id) != null);
 
-        // Passing 0 as sticker_collection_id opens the store list, while the third test passes a
-        // real id to open that one collection.
-        Intent intent = new Intent(app, StickerActivity.class).putExtra("sticker_collection_id", 0);
-        StickerActivity store = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        ListView list = (ListView) store.findViewById(R.id.all_sticker_store);
-        // A row exists only once the adapter has laid it out, so this polls until row() stops
-        // returning null.
-        SignedInUser.await("the collection is listed", () -> row(list) != null);
-        row(list).findViewById(R.id.more_sticker_download_button).performClick();
+        downloadFromStore(app, NAME);
 
         // marked downloaded, then its stickers read from the unzipped folder (both off the main thread)
         SignedInUser.await("the collection and its 3 stickers are available", () -> app.getStickerBusiness()
                 .findCollectionByServerId(id).isDownloaded() && app.getStickerBusiness().getStickersByCollection(id).size() == 3);
-        // Reads the database itself rather than the manager's in-memory state, and ORs the matches
-        // so any stored row marked downloaded passes.
-        boolean stored = false;
-        for (StickerCollection c : StickerDao.getInstance(app).getAllStickerCollections()) {
-            stored |= c.getServerId() == id && c.isDownloaded();
-        }
-        assertTrue("the downloaded collection is in the database", stored);
+        assertTrue("the downloaded collection is in the database", storedAsDownloaded(app, id));
     }
 
     @Test
@@ -98,6 +86,33 @@
         stickers.requestStickerList(true);
         // No null check is needed here, because the earlier wait already saw the list.
         SignedInUser.await("the collection left the store", () -> !stickers.getStoreCollections().contains(stickers.findCollectionByServerId(id)));
+    }
+
+    @Test
+    public void aDownloadedCollectionTakenOutOfTheStoreKeepsItsStickers() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String kept = "Kept 130034";
+        int id = HostApplication.servers.api.addDrawnStickerCollection(kept, 2);
+        ApplicationController app = SignedInUser.signIn("67077130034");
+        StickerManager stickers = app.getStickerBusiness();
+        stickers.requestStickerList(true);
+        SignedInUser.await("the store knows the collection", () -> stickers.findCollectionByServerId(id) != null);
+        downloadFromStore(app, kept);
+        SignedInUser.await("the collection and its 2 stickers are available", () -> stickers
+                .findCollectionByServerId(id).isDownloaded() && stickers.getStickersByCollection(id).size() == 2);
+
+        HostApplication.servers.api.removeStickerCollection(id);
+        // Nothing is expected to change, so there is nothing to poll for; a second collection added
+        // with the removal marks the refreshed list instead. Once the manager knows it, the response
+        // that no longer holds the first collection has been handled.
+        int marker = HostApplication.servers.api.addDrawnStickerCollection("Mark 130034", 1);
+        stickers.requestStickerList(true);
+        SignedInUser.await("the refreshed list arrived", () -> stickers.findCollectionByServerId(marker) != null);
+
+        assertTrue("the collection is still known", stickers.findCollectionByServerId(id) != null);
+        assertTrue("the collection is still downloaded", stickers.findCollectionByServerId(id).isDownloaded());
+        assertTrue("its 2 stickers are still available", stickers.getStickersByCollection(id).size() == 2);
+        assertTrue("the downloaded collection is still in the database", storedAsDownloaded(app, id));
     }
 
     @Test
@@ -132,13 +147,40 @@
     }
 
     /**
-     * Scans only the child views currently laid out and returns null when none names NAME, so
-     * callers must poll.
+     * Opens the store list and taps download on the row that names the collection. Passing 0 as
+     * sticker_collection_id opens the store list, while the third test passes a real id to open
+     * that one collection.
      */
-    private static View row(ListView list) {
+    private static void downloadFromStore(ApplicationController app, String name) throws Exception {
+        Intent intent = new Intent(app, StickerActivity.class).putExtra("sticker_collection_id", 0);
+        StickerActivity store = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        ListView list = (ListView) store.findViewById(R.id.all_sticker_store);
+        // A row exists only once the adapter has laid it out, so this polls until row() stops
+        // returning null.
+        SignedInUser.await("the collection is listed", () -> row(list, name) != null);
+        row(list, name).findViewById(R.id.more_sticker_download_button).performClick();
+    }
+
+    /**
+     * Reads the database itself rather than the manager's in-memory state, and ORs the matches so
+     * any stored row marked downloaded passes.
+     */
+    private static boolean storedAsDownloaded(ApplicationController app, int id) throws Exception {
+        boolean stored = false;
+        for (StickerCollection c : StickerDao.getInstance(app).getAllStickerCollections()) {
+            stored |= c.getServerId() == id && c.isDownloaded();
+        }
+        return stored;
+    }
+
+    /**
+     * Scans only the child views currently laid out and returns null when none names the given
+     * collection, so callers must poll.
+     */
+    private static View row(ListView list, String collection) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.more_sticker_name);
-            if (name != null && name.getText().toString().contains(NAME)) {
+            if (name != null && name.getText().toString().contains(collection)) {
                 return list.getChildAt(i);
             }
         }
